The rule for how many decimals to show for a counter value is hard to read and to adjust. The limit of two is baked into return values and index offsets, and the same bounds-and-zero test is written out once per digit inside nested conditions. The selected flag and the show-threshold flag are also each read separately by two differently named accessors, so the paired answers could drift apart. Please simplify this so that the limit, the digit test and each flag's answer are stated once. Every public method must keep its name and return exactly what it returns today.

I start with countDecimals, because that is where most of the awkwardness sits. It takes a number as written text, finds the last dot, and decides whether two, one or no fractional digits deserve to be shown. The answer is right, but the shape hides it: an emptiness check wraps a dot check, which wraps an if and else-if pair, and the final return 0 serves all the ways of falling through at once.

The two inner conditions are the same condition. Each asks whether the string is long enough to hold a given index and whether the character there differs from '0'. They differ only in the offset, 2 or 1, and the returned literal is that same offset again. So the limit of two decimals is stated as a fact only in the comments; in the statements themselves it is implied by the first branch using 2 in three spots. Anyone wanting a third digit has to add another branch, put it ahead of the others, and keep its numbers consistent by hand.

The flags have a smaller version of the same problem. isSelected and getSelected both return the selected field directly, and the comment on getSelected has to promise that they agree. isEnabled and isShowThreshold both return showThreshold, with nothing at isShowThreshold saying that a second method gives the same answer. If someone refines one of a pair, the other silently keeps the old meaning.

For the decimals I name the limit MAX_DECIMALS and let a loop count down from it to 1. The loop variable is at once the offset from the dot and the value to return, which is exactly the relation the two branches spell out by hand. The digit test goes into a small private method, hasNonZeroAt, so the bound and the comparison with '0' stand together in one line. The empty and dotless cases become early returns, which leaves the loop at the top level of the method.

The direction of the loop matters. Counting upwards and stopping at the first zero would look natural, but it would give 0 for "3.05", since the first fractional digit is '0'. The present code tests the second digit first for that reason, and counting down keeps the order. I put a short comment on the loop, because the reason is easy to miss once the branches are gone.

I consider stripping trailing zeros and measuring what remains, or going through BigDecimal and its scale. Both are tempting, but neither is the same rule. The present method never checks that the text is a number, so "abc" simply has no dot and gives 0, where BigDecimal would throw. Digits beyond the second are ignored as well: "1.005" gives 0 today, because both examined characters are '0'. Working on characters keeps those answers without special handling.

Taking "3.05" through the present lines, the dot is at index 1 and the length is 4. The first condition compares 3 with 3, passes, finds '5' at index 3 and returns 2. In the new lines the loop starts with decimals at 2, hasNonZeroAt is asked about index 3, 3 is less than 4, the character is '5', and the result is again 2.

"7.5" is the case where the bound earns its place. The length is 3 and the dot is at index 1, so today the first condition compares 2 with 3 and fails before charAt can run; the second finds '5' at index 2 and returns 1. In the new version index 3 is not less than 3, so the short-circuit again keeps charAt from running, and the next round finds '5' at index 2 and returns 1. The test length minus one at least p and the test p less than length are the same for integers, so no string moves from one side to the other.

The remaining inputs follow the same path. Null and "" still leave through TextUtils.isEmpty with 0. "3" has no dot and gives 0, and I keep that check explicit, because without it a position of -1 would make the loop inspect leading characters of the integer part. "3." has a dot but no index beyond it, so both rounds fail the bound. "3.00" passes the bound twice and finds '0' twice. Text with several dots still uses the last one, since lastIndexOf stays.

For the flags I let getSelected answer through isSelected and isEnabled through isShowThreshold, and I say so in the comments on both sides. Removing one name of each pair would be tidier still, but all four are public and other classes or layouts probably bind to them, so both names stay. setSelected is untouched; I know that CounterManager calls it with true, and both selection accessors report that value afterwards as they do now. The one theoretical difference is a subclass that overrides isSelected or isShowThreshold: its override would now reach the second name too. I doubt such a subclass exists, but it is worth a search.

MAX_DECIMALS lives in a class that Gson fills from JSON, so I check that it cannot leak into the model. Gson leaves static fields out by default, and a builder would have to change its excluded modifiers for that to be otherwise. The constant is private, so it adds nothing for callers. The comment at the top of the file describes the decimals rule as covering the first two digits; I point it at the constant instead, so that a later change of the limit does not leave it wrong.

A test should pin the answers rather than the structure. Since countDecimals is private, it probably has to go through the public decimals getters on an object built from JSON, with "3.05" expected to give 2, "3.50" and "7.5" to give 1, and "3.00", "3.", "3", "1.005", the empty string and a missing key to give 0. Because TextUtils comes from Android, a plain JVM run needs a working implementation of it. For the flags, it is enough to call setSelected both ways and compare the two accessors, and to compare isEnabled with isShowThreshold for true and false in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one value inside a threshold counter, with display labels, icons, units and
  * several numbers kept as strings. The AsDouble helpers parse those strings on each call. The
- * Decimals helpers count how many of the first two fractional digits to show. Selection and
- * visibility are mutable flags that callers change after deserialization.
+ * Decimals helpers count how many fractional digits to show, at most MAX_DECIMALS. Selection and
+ * visibility are mutable flags that callers change after deserialization. getSelected and
+ * isEnabled are second names that answer through isSelected and isShowThreshold.
  */
 package it.vodafone.my190.model.net.counters.model;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThresholdValue {
+
+	/**
+	 * The most fractional digits that countDecimals ever asks to show; digits after these are
+	 * ignored.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	@SerializedName("ghiera_label")
 	private String ghieraLabel;
@@ -154,6 +161,9 @@
 		return thresholdMessage;
 	}
 
+	/**
+	 * Whether the threshold is to be shown; isEnabled answers through this method.
+	 */
 	public boolean isShowThreshold() {
 		return showThreshold;
 	}
@@ -242,17 +252,18 @@
 	}
 
 	/**
-	 * Whether this value is the one selected on the home donut.
+	 * Whether this value is the one selected on the home donut; getSelected answers through this
+	 * method.
 	 */
 	public boolean isSelected() {
 		return selected;
 	}
 
 	/**
-	 * Same flag as isSelected, under the get-prefixed name.
+	 * Same result as isSelected, under the get-prefixed name.
 	 */
 	public boolean getSelected() {
-		return selected;
+		return isSelected();
 	}
 
 	public void setSelected(boolean selected) {
@@ -260,10 +271,10 @@
 	}
 
 	/**
-	 * A value is enabled when its threshold is to be shown.
+	 * A value is enabled when its threshold is to be shown: same result as isShowThreshold.
 	 */
 	public boolean isEnabled() {
-		return showThreshold;
+		return isShowThreshold();
 	}
 
 	public boolean isClustered() {
@@ -271,29 +282,40 @@
 	}
 
 	/**
-	 * Returns 2 when the second digit after the last dot exists and is not '0', otherwise 1 when
-	 * the first one exists and is not '0', otherwise 0; digits beyond the second are ignored. For
-	 * example "3.05" gives 2, "3.50" gives 1, and "3.00", "3." and "3" give 0, while null or ""
-	 * give 0 through TextUtils.isEmpty.
+	 * Looks at the first MAX_DECIMALS digits after the last dot and returns the place, counted
+	 * from 1, of the last one that is not '0', or 0 when there is none; digits beyond those are
+	 * ignored. For example "3.05" gives 2, "3.50" gives 1, and "3.00", "3." and "3" give 0, while
+	 * null or "" give 0 through TextUtils.isEmpty.
 	 */
 	private int countDecimals(String number) {
-
-		if(!TextUtils.isEmpty(number)) {
-			int dotPos = number.lastIndexOf(".");
-			if(dotPos != -1) {
-				// The length test keeps charAt inside the string: for "7.5" the second fractional
-				// index 3 is past the end, so control falls to the one-digit check, which returns
-				// 1.
-				if ((number.length() - 1 >= dotPos + 2) && number.charAt(dotPos + 2) != '0') {
-					return 2;
-				} else if ((number.length() - 1 >= dotPos + 1) && number.charAt(dotPos + 1) != '0') {
-					return 1;
-				}
+		if(TextUtils.isEmpty(number)) {
+			return 0;
+		}
+
+		int dotPos = number.lastIndexOf(".");
+		if(dotPos == -1) {
+			return 0;
+		}
+
+		// Counts down, so that a '0' in the first place is still shown when a later digit needs
+		// it, as in "3.05".
+		for(int decimals = MAX_DECIMALS; decimals > 0; decimals--) {
+			if(hasNonZeroAt(number, dotPos + decimals)) {
+				return decimals;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Whether number reaches position and has something other than '0' there. The length test
+	 * keeps charAt inside the string: for "7.5" the second fractional index 3 is past the end, so
+	 * this is false and countDecimals goes on to index 2.
+	 */
+	private boolean hasNonZeroAt(String number, int position) {
+		return position < number.length() && number.charAt(position) != '0';
+	}
+
 	public String getSaved() {
 		return saved;
 	}
